When a BUR to Big5 file conversion goes wrong, all anyone gets back is a number. Result 13 does not say whether the source or the destination could not be opened, 14 drops the underlying I/O error, and 9 does not say where the source breaks off. A failing close even hides the earlier result. Please make these failures, and a conversion table that does not load, explain themselves in the application log, and leave a low-level trace when a source ends while still in double-byte mode. Result codes and converted output must stay as they are.

The conversion reports everything through a long, and the lines that set that long are also where the useful information disappears. Both catch clauses after the conversion receive an exception, assign 13 or 14, and never look at t_excp again. The catch around the close calls does the same. Whoever investigates a failed run has a number and no path, no system message and no stack trace.

Result 13 is the most misleading one. It is set for any FileNotFoundException, and Java throws that from the FileOutputStream constructor too, for instance when the target directory does not exist. The same clause can tell the two apart, because t_file_src is still null if opening the source failed. Take an existing source and a destination of missing/out.txt: today the result is 13 and nothing else, which reads like a missing source. With the new lines the result is still 13, and the log says that the Big5 destination missing/out.txt cannot be opened, with the exception attached.

Result 9 needs a position. It is set when a lead byte is left without its partner, and at that moment the buffer index should still rest on that byte, while the running read count minus t_remain gives its offset in the file. For the four bytes 0x2B 0xA1 0xA2 0xB1 the present lines give 9 and no hint. The new lines give 9 and a warning naming lead byte 0xb1 at offset 3. The value is worth having next to the offset, since a stray line feed at the end of a double-byte run shows up as 0xa and is recognised at once.

There is a quieter relative of that case. For 0x2B 0xA1 0xA2 the pairs come out even, so the result is 0 even though the source never left double-byte mode. That may be a legitimate file or one cut off at a lucky spot, and the code accepts it on purpose, closing the output with a shift-out byte when those are wanted. I therefore do not treat it as a problem, but I record it at FINE, where it is silent under the default configuration and available to someone chasing a truncated input.

The close step has its own trap: it overwrites t_ret with 14 whatever was there before. A run that already ended in 9 or 13 then looks like a plain I/O error. I keep that behaviour, because callers may depend on the number, but the message is built before the assignment so that it can state the code being replaced. One handler covers both streams, so the message names both paths and does not claim to know which one failed. Splitting the closes would answer that, but it would also change how closing works, which is a separate matter.

For the mechanism I use java.util.logging, because it ships with the platform and adds no dependency to a small conversion library. Throwing richer exceptions, or returning a result object, would carry the same facts but break the contract of a numeric result. The test code, for example, expects 9 from the overload that takes a table path when the source is incomplete. Printing to standard error directly would leave an application no way to route or silence the text. Failures go out at WARNING, so they do appear on the console by default, and that is the one visible difference.

In the overload that takes a table path, a nonzero code from load comes back unchanged, so it can be confused with a code from the conversion itself. A warning there names the table file and the code, which settles which step failed. None of the messages sits on a path taken per character, so the conversion speed should not suffer, and the paths are concatenated into the text rather than passed as parameters, so braces in a file name are not interpreted.

A test should attach a handler to the class's logger and pin a few things: the four-byte input above returns 9 and yields one warning with offset 3, a missing source and an unopenable destination both return 13 but with different messages, and the three-byte input returns 0 with no warning. The I/O message needs care when it is read: the byte count includes a chunk once it has been read, so after a failed write it is an upper bound on what reached the destination.

@@ -14,12 +14,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BUR轉換成Big5，支援直接讀寫檔案<br>
  * <br>
  */
 public class FileConvertBUR_Big5 {
+    /**
+     * 記錄轉換失敗原因的Logger<br>
+     * <br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileConvertBUR_Big5.class.getName());
+
     /**
      * 轉換成Big5或MS950時的SO碼<br>
      * <br>
@@ -212,8 +220,18 @@
             // byte is already in the file.
             if (t_convt_unexpected_source_end || t_remain > 0) {
                 t_ret = 0x09; //unexpected source data end.
+                // t_src_idx still points at the pending lead byte, which t_read_len already counts.
+                LOGGER.log(Level.WARNING, "BUR source " + p_BURFile + " ends inside a double-byte character: lead byte 0x"
+                        + Integer.toHexString(t_buf_src[t_src_idx] & 0xFF) + " at offset " + (t_read_len - t_remain)
+                        + " has no trail byte, result " + t_ret);
             } else {
                 t_ret = 0x00;
+
+                // Not an error, but it can be the only hint that the source was cut off.
+                if (t_dbcs) {
+                    LOGGER.log(Level.FINE, "BUR source " + p_BURFile + " ends in double-byte mode after "
+                            + t_read_len + " bytes");
+                }
 
                 // A file that ends in double-byte mode gets a closing shift-out byte, only on
                 // success.
@@ -223,8 +241,19 @@
             }
         } catch (FileNotFoundException t_excp) {
             t_ret = 13; //open file not found.
+            // The source is opened first, so a source stream that is already set means the
+            // destination is the path that could not be opened.
+            if (t_file_src == null) {
+                LOGGER.log(Level.WARNING, "cannot open BUR source " + p_BURFile + ", result " + t_ret, t_excp);
+            } else {
+                LOGGER.log(Level.WARNING, "cannot open Big5 destination " + p_Big5File + ", result " + t_ret, t_excp);
+            }
         } catch (IOException t_excp) {
             t_ret = 14; //I/O error.
+            // t_read_len counts a chunk as soon as it is read, so after a failed write it already
+            // includes the chunk that was being written.
+            LOGGER.log(Level.WARNING, "I/O error converting " + p_BURFile + " to " + p_Big5File + " after reading "
+                    + t_read_len + " of " + t_src_size + " bytes, result " + t_ret, t_excp);
         }
 
         // Both streams are closed on every path, and a failure while closing replaces any earlier
@@ -237,6 +266,9 @@
                 t_file_dest.close();
             }
         } catch (IOException t_excp) {
+            // Logged before the assignment, because the caller never sees the replaced code.
+            LOGGER.log(Level.WARNING, "I/O error closing " + p_BURFile + " or " + p_Big5File + ", result "
+                    + t_ret + " becomes 14", t_excp);
             t_ret = 14; //I/O error.
         }
 
@@ -289,6 +321,8 @@
 
         // A nonzero result from load is returned unchanged, and neither data file is opened.
         if (t_ret != 0x00) {
+            LOGGER.log(Level.WARNING, "cannot load table " + p_TableFile + " to convert " + p_BURFile
+                    + ", result " + t_ret);
             return t_ret;
         }
         //end Load Table
